After `remove(id)` or `clear()`, `get` can still return the bitmap. This happens if the bitmap had earlier been evicted into the weak fallback and is still alive. `get` then puts it back into a tier. Removed or cleared ids should stay gone until they are put again.

Right now `remove` and `clear` only touch `bigCache` and `smallCache`. `weakCache` holds entries that those tiers handed to `onEvicted`, and neither method touches it. `get` falls through to `weakCache` when both tiers miss. If the referenced bitmap is still alive and not recycled, `get` calls `put(imageId, bmpRet)`, which revives it in a tier, and returns it. So a bitmap that was evicted and then explicitly removed or cleared can come back.

Take an id "a" whose bitmap was pushed out of `bigCache` by later puts. Through `onEvicted` it probably now sits only in `weakCache`. A caller then calls `remove("a")`, or `clear()` as the album manager does. A later `get("a")` misses both tiers, finds the live weak reference, re-inserts it and returns the old bitmap. After the change, `remove("a")` also drops the weak entry and `clear()` empties `weakCache`, so the same `get("a")` returns null.

The fix belongs in `remove` and `clear` themselves, not in `get`. Only those two methods know the caller wants the id gone. `get` cannot tell an entry that was evicted for size from one the caller removed. I drop the weak entry after the tier calls, not before. A tier removal or clear may well report entries through `onEvicted`, which would re-create the weak entry if the order were reversed. That needs checking in the tier class, but doing it last is safe either way. `weakCache` is created lazily in `onEvicted`, so both new calls need a null check, like the tier fields. `rename` is left alone; its comment already says weak entries keep the old id. The class comment gains a sentence saying remove and clear cover the weak tier as well.

A test should evict an id into the weak tier while keeping a strong reference to its bitmap, call `remove` on it, and expect `get` to return null. A second test should do the same with `clear`. Another case should check that putting the id again after `remove` makes `get` return the new bitmap.

@@ -3,6 +3,7 @@
  * sides to smallCache, created with size 1, and the rest to bigCache, created with size 10.
  * Entries those caches hand to onEvicted are kept only by weak reference, and get puts a
  * still-live one back through put. Lookups try smallCache, then bigCache, then weakCache.
+ * remove and clear drop weak entries as well, so get never brings back a removed id.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -55,6 +56,11 @@
         if (smallCache != null) {
             smallCache.remove(imgId);
         }
+        // The weak entry goes last, after anything the tiers may hand to onEvicted while
+        // removing, so get cannot put the removed bitmap back.
+        if (weakCache != null) {
+            weakCache.remove(imgId);
+        }
     }
 
     public void clear() {
@@ -63,6 +69,9 @@
         }
         if (smallCache != null) {
             smallCache.clear();
+        }
+        if (weakCache != null) {
+            weakCache.clear();
         }
     }
 
